`toMappedSnapshot` returns a local path for every photo in the room's background document, whether or not that photo's file has been fetched. Until all downloads finish, or after one fails, a screen can be given paths, even a selected path, with nothing behind them.

Let callers ask for a snapshot whose paths cover only photos stored with content, while its refs still name every photo. If no photo is stored, the selected path is null. Callers should also be able to list a snapshot's unstored photos, and ask a `FileRef` for its local file and whether it is stored. Existing calls keep their results.

`toMappedSnapshot` turns each photo URL into a `FileRef` and then builds a path under `context.filesDir` from the file name alone. Nothing in that step looks at the disk. The selected path is the path of the ref whose `fileName` equals `selectedBackgroundPhotoFilename`, or the first path when no ref matches. The result therefore describes where the photos will be once everything is fetched, which is not always where things stand now. That is the right input for a download step, but a weak one for display while downloads are still running or after one has failed.

Take a document whose URLs end in `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` selected, and suppose that `filesDir` is `/data/files` and holds only `c.jpg`. Today `mappedPaths` has all three paths and `selectedPath` is `/data/files/b.jpg`, a file that does not exist. With the new option on, `mappedPaths` holds only `/data/files/c.jpg`, and `selectedPath` is that same path, because the existing fallback to the first path now works on the reduced list. With the option off, the three paths and the selection come out exactly as they do today.

I make this an option on `toMappedSnapshot`, off by default, and do not simply filter every result. `ApplicationDataModel` calls the function with a context and a document, and it probably wants the complete mapping, so that call must keep its meaning. A default value covers the Kotlin callers. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java callers as well. A separate function for the reduced mapping would have to repeat the URL parsing and the selection rule, and the two copies could drift apart.

The list of refs must not shrink along with the paths. If it did, a reduced snapshot handed to a download step would no longer mention the very photos that still need fetching. So `refs` always names every photo, and only `mappedPaths` and `selectedPath` follow the option. This means that the two lists can differ in length, and code that pairs them by index would go wrong on a reduced snapshot. The comment on `MappedSnapshot` has to say so. The listing of photos that are still to be fetched can then be derived from `refs`, and it works on either kind of snapshot.

I considered storing the missing photos as another property of `MappedSnapshot`. That would either touch the disk on every mapping or stay empty on the default call, which would be misleading. Asking at the moment of need also gives a current answer, since files arrive after the snapshot is built. The path rule and the presence check both belong to a single photo, so I put them on `FileRef`, and the mapping and the listing then share them.

A photo counts as stored when its path is a regular file with a length above zero. If `b.jpg` exists but is empty, it is still left out of the paths and still listed as missing. A file cut off halfway has a positive length and would count as stored. Whether that can happen depends on how the downloader writes its files, which still has to be checked. When nothing is stored, the reduced `mappedPaths` is empty and `selectedPath` is null, which the nullable type already allows.

Tests should use a temporary `filesDir` with the three-photo document. They should pin down that the two-argument call returns all three paths even when the directory is empty. For the reduced form, they should cover the selected photo being stored, only another photo being stored, an empty file, and no files at all. Each case should also check that `refs` still has three entries and that the missing photos come back in the document's order.

@@ -8,13 +8,23 @@
 
 /**
  * Maps a room's background document to local files: each photo URL is kept under filesDir by the
- * last segment of its path.
+ * last segment of its path. On request the mapping covers only the photos whose file is already
+ * there.
  */
 object BackgroundSnapshots {
     /** One photo to fetch: the URL and the local file name. */
-    data class FileRef(val url: String, val fileName: String)
+    data class FileRef(val url: String, val fileName: String) {
+        /** Where the photo is kept, whether or not it has been fetched yet. */
+        fun localFile(context: Context): File = File(context.filesDir, fileName)
 
-    /** The local form of a background document. */
+        /** The photo's file is there and is not empty. */
+        fun isDownloaded(context: Context): Boolean = localFile(context).let { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * The local form of a background document. [refs] names every photo; [mappedPaths] may be shorter, see
+     * [toMappedSnapshot].
+     */
     data class MappedSnapshot(val selectedPath: String?, val mappedPaths: ArrayList<String>, val mode: String, val refs: List<FileRef>)
 
     /** Changes whenever the mode, the selected photo or the photo list changes. */
@@ -25,17 +35,32 @@
             .joinToString("#").hashCode().toString(16)
     }
 
+    /**
+     * The document's photos as local files. With [onlyDownloaded] the mapped paths and the selected path skip the
+     * photos whose file is not there yet, and the selected path is null if none is; the refs still name every photo.
+     */
     @JvmStatic
-    fun toMappedSnapshot(context: Context, document: UsersRoomBackgroundDocument): MappedSnapshot {
+    @JvmOverloads
+    fun toMappedSnapshot(
+        context: Context,
+        document: UsersRoomBackgroundDocument,
+        onlyDownloaded: Boolean = false
+    ): MappedSnapshot {
         val couple = document.couple
         val refs = (couple?.backgroundPhotoUrls ?: emptyList()).mapNotNull { url ->
             Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }?.let { FileRef(url, it) }
         }
-        val paths = refs.mapTo(ArrayList()) { File(context.filesDir, it.fileName).absolutePath }
+        val mappedRefs = if (onlyDownloaded) refs.filter { it.isDownloaded(context) } else refs
+        val paths = mappedRefs.mapTo(ArrayList()) { it.localFile(context).absolutePath }
         val selected = couple?.selectedBackgroundPhotoFilename
-        val selectedPath = refs.indexOfFirst { it.fileName == selected }.takeIf { it >= 0 }?.let { paths[it] } ?: paths.firstOrNull()
+        val selectedPath = mappedRefs.indexOfFirst { it.fileName == selected }.takeIf { it >= 0 }?.let { paths[it] } ?: paths.firstOrNull()
         return MappedSnapshot(selectedPath, paths, couple?.backgroundMode ?: "single", refs)
     }
+
+    /** The photos of the snapshot whose file is not there yet, in the document's order. */
+    @JvmStatic
+    fun missingRefs(context: Context, snapshot: MappedSnapshot): List<FileRef> =
+        snapshot.refs.filterNot { it.isDownloaded(context) }
 
     /** Local path to file name of the grid's photo tiles (a tile without a name uses the path's last segment). */
     @JvmStatic
